When the Cast receiver goes idle, the mapped player state always says that playback has ended and puts the current time at the media's duration. A cast that is cancelled, interrupted or fails therefore looks as if it had been watched to the end, and the position is lost. For live media the current time even becomes infinite.

Only playback that really ended should be reported as ended. A cancelled, interrupted or failed cast should keep its last position and ended flag. The current time should stay finite when live media ends, and repeated idle statuses should not move it.

The mapping treats every idle status alike. `hasEnded` is simply `mediaStatus.isIdle()`, and the first branch of the `currentTime` expression returns `duration` for the same condition. Inside `copy`, that bare `duration` is the previous state's value, so going idle always means "jump to the end and report ended". I have not confirmed what `isIdle()` checks, but from its name it probably looks only at the receiver's player state. If so, nothing here distinguishes a video that finished from one that somebody stopped.

The Cast library already carries the missing information. `MediaStatus` has an idle reason, with constants for finished, cancelled, interrupted, error and none. Take a previous state with `duration` 120.0, `currentTime` 37.0 and `hasEnded` false, followed by an idle status whose reason is `IDLE_REASON_CANCELED`. The present lines give `hasEnded` true and `currentTime` 120.0. I want `hasEnded` false and `currentTime` 37.0, which is what an app needs in order to resume locally or to avoid marking the item as watched.

Live media has a second problem with the same root. The `duration` argument is `Double.POSITIVE_INFINITY` whenever the media info is live, and the next idle status copies that value into `currentTime`. With a previous `currentTime` of 300.0 and a finished live stream, the present result is an infinite position, which no seek bar or resume logic can use. A live stream has no fixed end to jump to, so the last known position is the only sensible answer. The new result is 300.0 with `hasEnded` true.

I could patch both arguments separately with extra conditions on the idle reason, but then `hasEnded` and `currentTime` would each have to repeat the same classification, and they could drift apart. Instead I classify the status once, as `ACTIVE`, `ENDED` or `STOPPED`, and let both arguments read that result. With an enum, the `when` for `currentTime` is also exhaustive, so a phase added later cannot be forgotten there. I check `isIdle()` before the reason, because the idle reason only has meaning for an idle player.

The less obvious choice is what to do with `IDLE_REASON_NONE`, or with no status at all. I count only cancelled, interrupted and error as stopped, and every other idle case remains ended. That keeps `hasEnded` as it is today for statuses that give no reason, so the difference is limited to the cases where the receiver explicitly says that playback did not complete. A null status has a null idle reason, so it also falls into the ended case if `isIdle()` accepts null. That still has to be checked in the helper, but either way `hasEnded` comes out as it does now.

For a stopped status I keep the previous `hasEnded` rather than forcing it to false. If an item has finished and the receiver then reports a cancelled idle status, perhaps because the session is being closed, the item has still been played to the end. Forcing false would make the flag flip back after the fact. This also matches the rule in the header comment that whatever the status does not determine keeps its earlier value. An active status still clears the flag, because `ENDED` is then not the phase.

Repeated idle statuses need care as well, since each mapping starts from the previous state and the idle branch reads the `duration` that the previous mapping wrote. If the first idle status carries different media information, or none, the second one can move the position again. For a live stream that would undo the fix as soon as `duration` stopped being infinite. So `positionAtEnd()` returns the current position when the state has already ended, and also when the duration is infinite. Otherwise it returns `duration`, so a first finished status on 120.0 seconds of media still reports 120.0.

The seek target keeps its precedence. Today idle wins over `seekTarget`, and `seekTarget` wins over the receiver's time. Both idle phases still ignore the target, and the active phase uses it before `getCurrentTime()`, so 42.0 is still reported as 42.0 while the receiver is not idle. `CastStateTracker` calls `CastPlayerStateMapper.toPlayerState`, whose signature does not change. It is worth checking whether anything downstream uses `hasEnded` as a general signal that casting has stopped, because that flag no longer turns true on a cancel or an error.

Tests should pin down each idle reason against a state at 37.0 of 120.0: finished and none give ended at 120.0, while cancelled, interrupted and error give not ended at 37.0. Further cases should cover a finished live stream that stays at 300.0, a second idle status after the first with a different duration in between, a cancelled status after a finished one that keeps `hasEnded` true, and a pending seek target with both an idle and an active status.

@@ -4,6 +4,10 @@
  * the seekable duration and live delay as time-shift data. Other media reports zero for both of
  * those. A null status marks the state not ready and keeps the old mute flag, and null track
  * arguments keep the current subtitle and audio.
+ *
+ * An idle status ends playback, unless its idle reason says that playback was cancelled, was
+ * interrupted or failed. Ending moves the current time to the end of the media, if it has one.
+ * Stopping early keeps both the current time and the ended flag.
  */
 package com.bitmovin.player.casting
 
@@ -18,22 +22,24 @@
     audioTrack: AudioTrack?,
     seekTarget: Double?
 ): PlayerState {
-    // Inside copy, a bare duration still names the previous state's value, which is what an idle
-    // status reports as its current time.
+    val phase = mediaStatus.getPhase()
+    // Inside copy, a bare hasEnded or currentTime still names the previous state's value, which is
+    // what a stopped status keeps.
     return copy(
         isReady = mediaStatus != null,
         isPlaying = mediaStatus.isPlayingOrBuffering(),
         isStalled = mediaStatus.isBuffering(),
-        hasEnded = mediaStatus.isIdle(),
+        hasEnded = if (phase == CastMediaPhase.STOPPED) hasEnded else phase == CastMediaPhase.ENDED,
         isMuted = mediaStatus?.isMute ?: isMuted,
         isLive = mediaStatus?.mediaInfo.isLive(),
         volume = mediaStatus.getVolumePercent(),
-        currentTime = when {
-            // The order sets precedence: idle wins first, then a pending seek target beats the
-            // receiver's reported time, so seekTarget 42.0 reports 42.0 whatever the status says.
-            mediaStatus.isIdle() -> duration
-            seekTarget != null -> seekTarget
-            else -> mediaStatus.getCurrentTime()
+        currentTime = when (phase) {
+            // An idle receiver no longer carries out a seek, so both idle phases ignore seekTarget.
+            CastMediaPhase.ENDED -> positionAtEnd()
+            CastMediaPhase.STOPPED -> currentTime
+            // A pending seek target beats the receiver's reported time, so seekTarget 42.0 reports
+            // 42.0 whatever time the status says.
+            CastMediaPhase.ACTIVE -> seekTarget ?: mediaStatus.getCurrentTime()
         },
         duration = if (mediaStatus?.mediaInfo.isLive()) Double.POSITIVE_INFINITY else mediaStatus?.mediaInfo.getDurationSeconds(),
         maxTimeShift = if (mediaStatus?.mediaInfo.isLive()) mediaStatus.getSeekableDuration() else 0.0,
@@ -56,6 +62,28 @@
         time: Double?,
     ): PlayerState = playerState.toPlayerState(mediaStatus, currentSubtitleTrack, currentAudioTrack, time)
 }
+
+/**
+ * What a media status says about the progress of playback: still going on, played to its end, or
+ * given up before that.
+ */
+private enum class CastMediaPhase { ACTIVE, ENDED, STOPPED }
+
+// The idle reason only has a meaning while the receiver is idle. An idle status without a reason
+// counts as ended.
+private fun MediaStatus?.getPhase(): CastMediaPhase = when {
+    !isIdle() -> CastMediaPhase.ACTIVE
+    else -> when (this?.idleReason) {
+        MediaStatus.IDLE_REASON_CANCELED,
+        MediaStatus.IDLE_REASON_INTERRUPTED,
+        MediaStatus.IDLE_REASON_ERROR -> CastMediaPhase.STOPPED
+        else -> CastMediaPhase.ENDED
+    }
+}
+
+// Live media has no end to move to, and a state that has already ended is at its final position.
+private fun PlayerState.positionAtEnd(): Double =
+    if (hasEnded || duration.isInfinite()) currentTime else duration
 
 // Receiver-style forms of the CastTrackUtils and CastMediaInfo helpers used above.
 private fun MediaStatus?.isPlayingOrBuffering() = CastTrackUtils.isPlayingOrBuffering(this)
